The dialog decides in several places whether to work on the primary or the secondary side, and each place spells that choice out again. There are inline ternaries for the root and the tree, and a pair of mirrored conditionals for the refresh after a save. Put this mapping in one place so the save, reveal and save-in-root paths cannot drift apart. Behaviour must stay exactly as it is.

Several operations in this class take a boolean that selects one side of the dialog. `saveFile` picks its `CommandSet` with `inEditor ? primaryRoot : secondaryRoot`. `saveInRoot` repeats that ternary with `includeEditor`. `revealFile` picks its `FileDialog` with `show ? primaryTree : secondaryTree`. The refresh after a save is the most awkward spot. It is written as two mirrored `if` statements, `inEditor && primaryTree != null` and `!inEditor && secondaryTree != null`. They test the flag twice and name each tree twice, so a slip in one half would quietly refresh the wrong tree, or none at all. The rule is always "true means primary, false means secondary", but it sits in four separate spellings.

I want two small private helpers next to `saveInRoot`. `rootFor(boolean)` returns the primary or secondary `CommandSet`, and `treeFor(boolean)` returns the primary or secondary `FileDialog`. The save path then becomes a single save on `rootFor(inEditor)` and a single null-guarded refresh on `treeFor(inEditor)`. `revealFile` uses `treeFor(show)`, and `saveInRoot` reads the directory through `rootFor(includeEditor)` and returns the `saveFile` result directly, without the `saved` temporary. I could have merged the two root fields and the two tree fields into arrays indexed by the flag. But the fields are public and other classes read them directly: the browser dialog reads `primaryRoot` and `secondaryRoot`, and the selection tasks reach into `primaryTree.tree` and `secondaryTree`. Accessor helpers keep all of that unchanged. I am also leaving `ensureWindow` alone. Its duplicated `createStage` calls are tied to the tab layout and to a style call, which is a separate concern from choosing a side.

The null handling has to stay the same. In the old refresh, a tree that is still null simply is not refreshed. That happens before `ensureWindow` has run, or for `secondaryTree` when the dialog is not embedded. The new `if (tree != null)` check on the selected tree gives exactly that. `revealFile` has never null-checked its tree, and I keep it that way. `saveFile` stays private, and the public static `saveFile(FileChooserDialog, ...)` wrapper still delegates to it with the same arguments. So the tasks that call it with `true` or `false` get the same root and the same refresh.

Two examples. Suppose `saveFile` runs with `inEditor = true` before the window exists, so `primaryTree` is null. Today the save goes to `primaryRoot`, the first `if` fails on the null check, the second fails on `!inEditor`, and nothing is refreshed. With the helpers, the save goes to `rootFor(true)`, which is `primaryRoot`, and `treeFor(true)` is null, so again nothing is refreshed. Now suppose `inEditor = false` on an embedded dialog whose window is open. Today the save goes to `secondaryRoot` and `secondaryTree.refresh()` runs. With the helpers, `rootFor(false)` and `treeFor(false)` select the same objects.

A test should check that a save with each flag value reaches the matching root and refreshes only the matching tree. It should also check that a save with a null tree completes without an exception and still returns true. Finally, `saveInRoot` should still build its target from the chosen root's directory plus the relative path.

@@ -47,12 +47,10 @@
       Element xml = model.createElement(StereoPan.decode(""));
       try
       {
-         CommandSet root = inEditor ? primaryRoot : secondaryRoot;
-         root.save(target.getAbsoluteFile(), chosen, xml);
-         if (inEditor && primaryTree != null)
-            primaryTree.refresh();
-         if (!inEditor && secondaryTree != null)
-            secondaryTree.refresh();
+         rootFor(inEditor).save(target.getAbsoluteFile(), chosen, xml);
+         FileDialog tree = treeFor(inEditor);
+         if (tree != null)
+            tree.refresh();
          listener.set(chosen);
          return true;
       }
@@ -66,7 +64,7 @@
 
    public void revealFile(File f, boolean show)
    {
-      FileDialog target = show ? primaryTree : secondaryTree;
+      FileDialog target = treeFor(show);
       target.tree.setShowRoot(true);
       target.selectFile(f);
       target.showFile(f);
@@ -75,9 +73,18 @@
    public boolean saveInRoot(XmlSerializable2 model, String relativePath, String name, boolean includeEditor,
          ValueSetter listener)
    {
-      CommandSet root = includeEditor ? primaryRoot : secondaryRoot;
-      boolean saved = saveFile(model, new File(root.directory.getPath(), relativePath), name, includeEditor, listener);
-      return saved;
+      CommandSet root = rootFor(includeEditor);
+      return saveFile(model, new File(root.directory.getPath(), relativePath), name, includeEditor, listener);
+   }
+
+   private CommandSet rootFor(boolean primary)
+   {
+      return primary ? primaryRoot : secondaryRoot;
+   }
+
+   private FileDialog treeFor(boolean primary)
+   {
+      return primary ? primaryTree : secondaryTree;
    }
 
    private void ensureWindow()
